The helpers that write two numbers between strings, put one number after or between strings, or append a number and a char to a builder accept only Int, and so does the helper that passes a sum to a callback. A caller holding a Long, such as a timestamp or byte count, must narrow it and risk a wrong value, or assemble the text by hand. Let Long values be used for each of these jobs, with the parts in the same order as for Int. Existing helpers must keep their names, signatures and results, and the comments should say which to use.

The number helpers in this file are uneven in the types they accept. formatFiveParts, concatIntString, concatIntStrings, appendIntChar and newBuilderIntsStrings all declare their numbers as Int, and invokeWithSum adds two Ints and hands an Int to its callback. Directly after concatIntStrings stands appendLongThenString, whose signature takes a Long. So the file already treats Long as a type worth supporting, but only for some shapes of text.

The cause is simply the parameter types. Every body involved passes its number straight to StringBuilder.append, and that method has an overload for Long that writes plain decimal digits just as the Int overload does. Nothing about the order of the parts or the way the text is built depends on the number being an Int. The limit sits in the signatures alone, so it can be lifted without touching how the strings are assembled.

The practical harm shows when a caller has a value such as 3000000000. Kotlin does not convert a Long to an Int implicitly, so passing it to concatIntString does not compile. The tempting way out is toInt(), which keeps only the low 32 bits and yields -1294967296. With the text "n=", the helper then returns "n=-1294967296", which looks like a valid result and raises no error. With a Long version of the same shape, the caller passes the value unchanged and gets "n=3000000000".

invokeWithSum has the same limit in another form. Its comment already says that Int.MAX_VALUE and 1 reach the callback as Int.MIN_VALUE, which is -2147483648. That is documented behaviour, and code may rest on it, so I leave it alone. A version that adds Longs passes 2147483648 to the callback for the same two values, because the addition is done in 64 bits from the start. Widening the result of invokeWithSum afterwards would not help, since the sum has already wrapped by then.

I considered changing the existing parameters from Int to Long and rejected it. A Kotlin caller that passes an Int variable would stop compiling, and already compiled callers would look for a method signature that no longer exists. For invokeWithSum it would also change the type the callback receives. The Int helpers therefore have to stay exactly as they are, and the Long versions have to stand beside them.

The next question is whether to reuse the same names as overloads or to give the Long versions names of their own. The file mostly puts the number type in the function name, as concatIntString and appendLongThenString show, so separate names fit what a reader already expects. They also avoid a small source break: a callable reference to an overloaded function can become ambiguous where no function type is expected. With distinct names, every existing call and reference resolves as it does today.

That gives invokeWithLongSum, concatLongString, concatLongStrings, appendLongChar and newBuilderLongsStrings. formatFiveParts has no type in its name to swap, so I put the type at the end and call the new one formatFivePartsLong. It sorts next to the helper it mirrors, and a caller who knows the Int version finds it at once through completion.

I also thought about letting the Int helpers delegate to the Long ones, since an Int widened to a Long prints the same digits, including for negative values. It would remove a few repeated chains of append calls. But each body is a single expression, and delegation would make readers follow a second function to learn what the first one does. I prefer to keep every helper self-contained, as its neighbours are, and to leave the Int bodies untouched.

Parameter order needs care, because several arguments are strings and a swap would compile silently. Each Long version takes its parameters in the order of the Int one, so moving a call over means changing the name and, where needed, the number type. For instance, formatFiveParts with 3, 7, "v", "." and "!" gives "v3.7!", and formatFivePartsLong with those numbers as Longs gives the same text. With 3000000000 in place of 3 it gives "v3000000000.7!", which the Int signature cannot express.

Three of the helpers take a pair of numbers, and a caller may have one Int and one Long. I make both parameters Long rather than adding mixed versions. Widening an Int with toLong() loses nothing and does not change the digits, so one signature covers all combinations. Java callers do not even need the conversion, because an int argument is widened to long automatically. Mixed versions would multiply the number of functions for no difference in output.

The difference between returning a string and returning a builder must carry over too. appendIntChar appends to the builder it receives and returns the builder's full contents, so earlier contents are part of the result. appendLongChar does the same: a builder holding "t=", the number 3000000000 and the char 's' give "t=3000000000s", and the builder itself holds that text afterwards. newBuilderIntsStrings returns a fresh, unfinished StringBuilder, and newBuilderLongsStrings returns one as well, so that callers can keep appending.

The Long versions have a bound of their own. Adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE, just as Int addition wraps at its own limit. I do not add a check, because invokeWithSum has none and an exception here would make the two helpers behave differently in kind. The comment on invokeWithLongSum states the wrap plainly instead, and the comment on invokeWithSum points to the Long version for sums that may exceed the Int range.

The header comment describes the general rules of the file, so it should carry this one too. I add that each helper which sums Ints or writes an Int into text has a Long counterpart with the same order of parts in the text. The functions that do not need a new partner are those which already have one under another name. I mention appendLongThenString in the comment on appendLongChar, so that a caller who wants a string after the number rather than a char goes to the right place.

Tests should pin the digits and the order of the parts. For each new helper, one case with 3000000000 shows that the value is not narrowed, and one with a small number shows that the text equals that of the Int helper. Long.MIN_VALUE is a useful case for the sign. For appendLongChar the test should start from a builder that is not empty, and for newBuilderLongsStrings it should append once more to the result. For the sums, Int.MAX_VALUE and 1 should give Int.MIN_VALUE through invokeWithSum and 2147483648 through invokeWithLongSum.

@@ -4,7 +4,10 @@
  * same-typed array, indexing from a list's end and remembering a scope canceller in a Compose
  * composer. Helpers that take a StringBuilder append to the caller's builder, so the returned
  * string also holds that builder's earlier contents, while newBuilder helpers return a fresh
- * builder that callers can keep appending to.
+ * builder that callers can keep appending to. Each helper that sums Ints or writes an Int into
+ * text has a counterpart for Long, which keeps the same order of parts in the text. Use the Long
+ * one for values that may not fit in an Int, such as timestamps and byte counts, instead of
+ * narrowing them first.
  */
 package _COROUTINE
 
@@ -26,10 +29,21 @@
 
         /**
          * Int addition wraps on overflow, so Int.MAX_VALUE and 1 reach the callback as
-         * Int.MIN_VALUE; whatever the callback returns is discarded.
+         * Int.MIN_VALUE; whatever the callback returns is discarded. For sums that may exceed the
+         * Int range, use invokeWithLongSum.
          */
         @JvmStatic
         fun invokeWithSum(sum1: Int, sum2: Int, function1: Function1<Int, Any?>) {
+            function1(sum1 + sum2)
+        }
+
+        /**
+         * Long counterpart of invokeWithSum: the addition is done in Long, so 2147483647 and 1
+         * reach the callback as 2147483648. It still wraps at the Long range, so Long.MAX_VALUE
+         * and 1 give Long.MIN_VALUE; whatever the callback returns is discarded.
+         */
+        @JvmStatic
+        fun invokeWithLongSum(sum1: Long, sum2: Long, function1: Function1<Long, Any?>) {
             function1(sum1 + sum2)
         }
 
@@ -92,15 +106,53 @@
             StringBuilder(begin).append(number).append(gap).append(subnumber).append(end).toString()
 
         /**
+         * Long counterpart of formatFiveParts, with the same begin + number + gap + subnumber + end,
+         * e.g. 3000000000, 7, "v", ".", "!" gives "v3000000000.7!".
+         *
+         * Both numbers are Long; a Kotlin caller that has one Int widens it with toLong(), which
+         * does not change the digits.
+         */
+        @JvmStatic
+        fun formatFivePartsLong(
+            number: Long,
+            subnumber: Long,
+            begin: String,
+            gap: String,
+            end: String,
+        ): String =
+            StringBuilder(begin)
+                .append(number)
+                .append(gap)
+                .append(subnumber)
+                .append(end)
+                .toString()
+
+        /**
          * The text comes first, then the number: 5 and "n=" give "n=5".
          */
         @JvmStatic
         fun concatIntString(number: Int, text: String): String = StringBuilder(text).append(number).toString()
+
+        /**
+         * Long counterpart of concatIntString. The text comes first here too: 3000000000 and "n="
+         * give "n=3000000000".
+         */
+        @JvmStatic
+        fun concatLongString(number: Long, text: String): String =
+            StringBuilder(text).append(number).toString()
 
         @JvmStatic
         fun concatIntStrings(number: Int, text1: String, text2: String): String =
             StringBuilder(text1).append(number).append(text2).toString()
 
+        /**
+         * Long counterpart of concatIntStrings. The number goes between the two texts, e.g.
+         * 3000000000, "read ", " bytes" gives "read 3000000000 bytes".
+         */
+        @JvmStatic
+        fun concatLongStrings(number: Long, text1: String, text2: String): String =
+            StringBuilder(text1).append(number).append(text2).toString()
+
         @JvmStatic
         fun appendLongThenString(number: Long, text: String, builder: StringBuilder): String =
             builder.append(number).append(text).toString()
@@ -132,6 +184,16 @@
         fun appendIntChar(builder: StringBuilder, number: Int, char: Char): String =
             builder.append(number).append(char).toString()
 
+        /**
+         * Long counterpart of appendIntChar. Appends to builder in place and returns the builder's
+         * full contents, e.g. builder "t=", number 3000000000 and 's' give "t=3000000000s".
+         *
+         * To put a string after the number instead of a single char, use appendLongThenString.
+         */
+        @JvmStatic
+        fun appendLongChar(builder: StringBuilder, number: Long, char: Char): String =
+            builder.append(number).append(char).toString()
+
         @JvmStatic
         fun appendObjectString(builder: StringBuilder, any: Any?, string: String): String =
             builder.append(any).append(string).toString()
@@ -162,6 +224,28 @@
         @JvmStatic
         fun newBuilderIntsStrings(number1: Int, number2: Int, start: String, mid: String, end: String): StringBuilder =
             StringBuilder(start).append(number1).append(mid).append(number2).append(end)
+
+        /**
+         * Long counterpart of newBuilderIntsStrings. Returns the builder unfinished, holding
+         * start + number1 + mid + number2 + end, e.g. 0, 3000000000, "[", "-", "]" gives a builder
+         * with "[0-3000000000]".
+         *
+         * As in formatFivePartsLong, both numbers are Long, so a Kotlin caller widens a single Int
+         * with toLong().
+         */
+        @JvmStatic
+        fun newBuilderLongsStrings(
+            number1: Long,
+            number2: Long,
+            start: String,
+            mid: String,
+            end: String,
+        ): StringBuilder =
+            StringBuilder(start)
+                .append(number1)
+                .append(mid)
+                .append(number2)
+                .append(end)
 
         @JvmStatic
         fun newBuilderIntString(number: Int, initial: String, end: String): StringBuilder =
